Resetting a profile does not fully reset it. After a CRC mismatch, or any other call to initProfile, each channel gets back the crossover object it was first given at construction. That object may still carry edits made before the first device read, and it throws away the crossovers the device supplied since then. The eight-channel layout is also spelled out by hand: sixteen fields, eight copied loops, and separate EQ paths for channels 1–6 and 7–8. A reset should give every channel truly default EQ and crossover settings. The channel layout should be defined in one place.

Today the constructor allocates sixteen private fields, eqs1 to eqs8 and crossover1 to crossover8, and then calls initProfile. initProfile refills each eqsN array with flat bands and wraps the arrays and the crossover fields in eight new Channel objects. The EQ half of that is a real reset, because every band is replaced with new Eq(0, 5.8f, EQ_FREQS[i]). The crossover half is not. The same eight Crossover instances are handed to the channels on every call, and the comment above initProfile admits it: settings already written into them survive a reset.

The consequence is worse than "survives". buildFromDspCeoff installs a brand-new Crossover into channels[i].crossover for every channel below channelNumber. The crossoverN fields keep pointing at the constructor's objects. Take a user who edits channel 0's crossover before the first device report arrives, for example through setHPFs(80). That edit lands in crossover1. A valid report then replaces channel 0's crossover with a new one, and the UI keeps editing that one. Later a report arrives with crc different from crc2. The current code calls initProfile and puts crossover1 back, so channel 0 shows HP 80, a stale value from before any device data. It is neither the default nor the last device state. With the new lines the same sequence yields a fresh Crossover(20, 3, 0, 20000, 3, 0): HP 20, LP 20000, type 3, slopes 0.

The cause is structural. Each crossover is kept twice, once in a private field and once in the channel, and only one of those copies is ever refreshed. The EQ arrays escape the problem only because buildFromDspCeoff writes into channels[i].eqArray[j] in place, and that array is the same object as eqsN. Nothing outside initProfile and the constructor reads the sixteen fields, because they are private. Their only job is to be rewrapped on reset, and that is exactly the thing that goes wrong.

So I want the channel layout to live in one table and the per-channel state to live only in the channels. I'll replace the sixteen fields with a private static CHANNEL_BAND_COUNTS of {31, 31, 31, 31, 31, 31, 11, 11}. A PEQ16_CHANNELS of 6 marks where peq16 ends and peq78 begins. A WIDE_CROSSOVER_CHANNELS of 4 marks which channels start with the HP 20 / LP 20000 / type 3 defaults instead of HP 30 / LP 50 / type 1. initProfile becomes a single loop. For channel i it allocates a new Eq array of CHANNEL_BAND_COUNTS[i] bands, fills it with createDefaultEq(j), and builds the Channel with createDefaultCrossover(i), gain 0, delay 0, UN_MUTE and POSITIVE_PHASE.

The other fix the code suggests is smaller: keep the fields and make initProfile construct new Crossover objects and assign them back into crossover1..8 before wrapping. That would fix the stale crossover, but the fields would still be redundant copies. They would go stale again after the next buildFromDspCeoff, and they would mislead anyone who later reads them. It would also keep the eight copied loops and eight copied constructor calls, which is where the band counts and defaults are currently buried. Dropping the fields removes the duplicate state, so there is nothing left to fall out of step.

The read side uses the same table. buildFromDspCeoff has one loop over the first six channels reading peq16[i], and a second loop, guarded by channelNumber == 8, reading peq78[i] into channels[i + 6]. Both bodies are identical apart from the source row and the i + 6 channel offset. I'll merge them into one loop up to eqChannels, which is channels.length when channelNumber is 8 and PEQ16_CHANNELS otherwise. Each channel picks its rows as peq16[i] or peq78[i - PEQ16_CHANNELS]. Both locals are already typed float[][][], so the row type is float[][]. The truncating casts, the EQ_FREQ_MIN..EQ_FREQ_MAX fallback and the log line stay as they are. The fallback now calls createDefaultEq(j), which builds exactly the same band. The log text stays "eqArray" plus the channel index. The old second loop printed i + 6, and that is the same number as the merged loop's i.

The write side gets the same channel count. buildWriteStruct also loops to 6, then to 2 with an i + 6 offset. I'll loop to eqChannels and branch per channel. Channels below PEQ16_CHANNELS write to peq16[i] and peq166[i / 2]. The rest write to peq78[i - 6] and peq788[(i - 6) / 2]. Those are the same indices the current code uses, written in the same order, so the structure sent to the device is byte-for-byte unchanged. That includes the odd pairing where the second channel of each pair overwrites the first in peq166, and peq788 row 0 ends up holding channel 8's bands. I keep both quirks and carry their comments along, because the device format may depend on them and fixing them is a separate question. I don't bind peq166 or peq788 to a local variable, so the code makes no assumption about their element type beyond what the current assignments already show.

The constructor no longer needs to allocate arrays or crossovers before calling initProfile, so its Javadoc and the band-count comment move to the constants and the default factories. The plot buffers xAxisCurrent and yAxisCurrent were sized with a literal 8. They now take CHANNEL_BAND_COUNTS.length, which is still 8, so that count sits next to the table that defines it. The class header comment also says the constructor allocates eight EQ arrays and crossovers that the channels share by reference. That stops being true, so I rewrite it to describe the table and the fresh-per-reset behaviour.

A caller can observe one difference apart from the crossover reset. channels[i].eqArray is now a new array object after each initProfile. Before, it was always the same eqsN array. Channels were already rebuilt on every reset, so code that goes through profile.channels[...] each time, as the equalizer fragment's loop over profile.channels[profile.currChannel + 1].eqArray does, is unaffected. Code that cached an eqArray reference across a reset would probably now hold a detached array. I'll still check that no fragment stores one, but the usages I know of index through the profile on demand.

On edge cases: the constants have to agree with EQ_FREQS, which must have at least 31 entries. That requirement is unchanged and now sits in one comment. channelNumber values other than 6 and 8 behave as before. The EQ loops only distinguish 8 from everything else, and the crossover, gain, mute, delay and phase loops still run to channelNumber. channelNumber is not touched by initProfile now and will not be afterwards. buildFromDspCeoff's early return on a CRC mismatch still calls initProfile and returns false. The difference is that what it resets to is now actually the default.

A second example on the read side shows the merged loop is equivalent. Take channelNumber 8 and a peq78 row for channel 7 whose band 3 is {-3.7, 2.0, 99.9}. Both before and after, channels[6].eqArray[3] gets gain -3, factor 2.0 and frequency 99, assuming 99 is within the allowed range. A band at frequency 0 is replaced by the default band for index 3 in both versions. With channelNumber 6, channels 7 and 8 are skipped entirely in both versions.

A test should pin down several things. After mutating channels[0].crossover, reading a valid DspCeoff, and then reading one with crc != crc2, channels[0] and channels[4] must report the default crossover values for their groups. A round trip through buildWriteStruct must fill peq16, peq166, peq78 and peq788 identically to the current output for channelNumber 6 and for channelNumber 8. Every channel's eqArray length must match the band table, 31 for the first six and 11 for the last two, both after construction and after a reset.

@@ -1,10 +1,11 @@
 /*
- * Holds a full DSP setup of eight channels and converts it to and from a DspCeoff. The constructor
- * allocates eight EQ arrays and eight crossovers, and initProfile wraps them in Channel objects
- * that share them by reference. buildFromDspCeoff checks the structure's two CRC fields and then
- * copies EQ, crossover, gain, mute, delay and phase into the channels; buildWriteStruct copies
- * them back out into a new DspCeoff. EQ for channels 7 and 8 moves only when channelNumber is 8,
- * and the other per-channel loops cover the first channelNumber channels.
+ * Holds a full DSP setup of eight channels and converts it to and from a DspCeoff. The channel
+ * layout is one table of band counts: the first six channels have 31 EQ bands, exchanged through
+ * peq16, and the last two have 11, exchanged through peq78. initProfile builds every channel from
+ * scratch with its own EQ array and a default crossover. buildFromDspCeoff checks the structure's
+ * two CRC fields and then copies EQ, crossover, gain, mute, delay and phase into the channels;
+ * buildWriteStruct copies them back out into a new DspCeoff. EQ for channels 7 and 8 moves only
+ * when channelNumber is 8, and the other per-channel loops cover the first channelNumber channels.
  */
 package com.cyvotra.gsound.entity;
 
@@ -35,22 +36,20 @@
     public static final int SUB_VOLUME_MAX = 24;
     public static final int VOLUME_MIN = 0;
     private static final String TAG = Profile.class.getSimpleName();
-    private Eq[] eqs1;
-    private Eq[] eqs2;
-    private Eq[] eqs3;
-    private Eq[] eqs4;
-    private Eq[] eqs5;
-    private Eq[] eqs6;
-    private Eq[] eqs7;
-    private Eq[] eqs8;
-    private Crossover crossover1;
-    private Crossover crossover2;
-    private Crossover crossover3;
-    private Crossover crossover4;
-    private Crossover crossover5;
-    private Crossover crossover6;
-    private Crossover crossover7;
-    private Crossover crossover8;
+    /**
+     * EQ band count of each of the eight channels, in channel order. The first six channels have
+     * 31 bands and the last two have 11. EQ_FREQS needs at least 31 entries, because band j takes
+     * EQ_FREQS[j].
+     */
+    private static final int[] CHANNEL_BAND_COUNTS = {31, 31, 31, 31, 31, 31, 11, 11};
+    /**
+     * Channels before this index keep their EQ in peq16; the rest keep it in peq78.
+     */
+    private static final int PEQ16_CHANNELS = 6;
+    /**
+     * Channels before this index start with the wide crossover defaults.
+     */
+    private static final int WIDE_CROSSOVER_CHANNELS = 4;
     /**
      * CRC of the last structure accepted by buildFromDspCeoff.
      */
@@ -88,8 +87,8 @@
     public double[][] yAxisCurrent;
 
     /**
-     * The arrays and crossovers must exist before initProfile fills and wraps them, so initProfile
-     * is called last.
+     * initProfile builds the channels with their own EQ arrays and crossovers, so it is called last,
+     * after the plot buffers are allocated.
      */
     public Profile() {
         this.sceneState = new int[10];
@@ -99,86 +98,49 @@
         this.channelNumber = 6;
         this.yAxisHP = new double[DSPConstants.EQ_POINTER_COUNT];
         this.yAxisLP = new double[DSPConstants.EQ_POINTER_COUNT];
-        this.xAxisCurrent = new double[8][DSPConstants.EQ_POINTER_COUNT];
-        this.yAxisCurrent = new double[8][DSPConstants.EQ_POINTER_COUNT];
-        // The first six channels have 31 bands and the last two have 11. EQ_FREQS needs at least
-        // 31 entries, because band j takes EQ_FREQS[j].
-        this.eqs1 = new Eq[31];
-        this.eqs2 = new Eq[31];
-        this.eqs3 = new Eq[31];
-        this.eqs4 = new Eq[31];
-        this.eqs5 = new Eq[31];
-        this.eqs6 = new Eq[31];
-        this.eqs7 = new Eq[11];
-        this.eqs8 = new Eq[11];
-        // The first four channels start with HP 20, LP 20000, type 3. The last four start with HP
-        // 30, LP 50, type 1. All slopes are 0, so every filter starts bypassed.
-        this.crossover1 = new Crossover(20, 3, 0, 20000, 3, 0);
-        this.crossover2 = new Crossover(20, 3, 0, 20000, 3, 0);
-        this.crossover3 = new Crossover(20, 3, 0, 20000, 3, 0);
-        this.crossover4 = new Crossover(20, 3, 0, 20000, 3, 0);
-        this.crossover5 = new Crossover(30, 1, 0, 50, 1, 0);
-        this.crossover6 = new Crossover(30, 1, 0, 50, 1, 0);
-        this.crossover7 = new Crossover(30, 1, 0, 50, 1, 0);
-        this.crossover8 = new Crossover(30, 1, 0, 50, 1, 0);
+        this.xAxisCurrent = new double[CHANNEL_BAND_COUNTS.length][DSPConstants.EQ_POINTER_COUNT];
+        this.yAxisCurrent = new double[CHANNEL_BAND_COUNTS.length][DSPConstants.EQ_POINTER_COUNT];
         initProfile();
     }
 
     /**
-     * Unmutes the main output, sets the current channel and main volume to 0, and flattens every
-     * band to gain 0 and factor 5.8 at its default frequency. Then it builds fresh channels with
-     * gain 0, delay 0, unmuted and positive phase. The eight crossover objects from the
-     * constructor are reused as they are, so settings already written into them survive a reset.
-     * They also replace any crossovers that buildFromDspCeoff had installed.
+     * Unmutes the main output, sets the current channel and main volume to 0, and builds eight
+     * fresh channels. Each channel gets a new EQ array sized from CHANNEL_BAND_COUNTS, with every
+     * band flat at gain 0 and factor 5.8 at its default frequency, and a new default crossover,
+     * together with gain 0, delay 0, unmuted and positive phase. Nothing from the previous channels
+     * is reused, so a reset discards both user edits and crossovers installed by buildFromDspCeoff.
      */
     public void initProfile() {
-        int i;
         this.mainVolumeMute = MuteStatus.UN_MUTE;
         this.currChannel = 0;
         this.mainVolume = 0;
-        for (i = 0; i < this.eqs1.length; i++) {
-            this.eqs1[i] = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[i]);
-        }
-        for (i = 0; i < this.eqs2.length; i++) {
-            this.eqs2[i] = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[i]);
-        }
-        for (i = 0; i < this.eqs3.length; i++) {
-            this.eqs3[i] = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[i]);
-        }
-        for (i = 0; i < this.eqs4.length; i++) {
-            this.eqs4[i] = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[i]);
-        }
-        for (i = 0; i < this.eqs5.length; i++) {
-            this.eqs5[i] = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[i]);
-        }
-        for (i = 0; i < this.eqs6.length; i++) {
-            this.eqs6[i] = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[i]);
-        }
-        for (i = 0; i < this.eqs7.length; i++) {
-            this.eqs7[i] = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[i]);
-        }
-        for (i = 0; i < this.eqs8.length; i++) {
-            this.eqs8[i] = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[i]);
-        }
-        // The channels get the eqsN arrays by reference, so a write to channels[i].eqArray[j] also
-        // changes eqsN.
-        Channel channel1 = new Channel(this.eqs1, this.crossover1, 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
-        Channel channel2 = new Channel(this.eqs2, this.crossover2, 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
-        Channel channel3 = new Channel(this.eqs3, this.crossover3, 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
-        Channel channel4 = new Channel(this.eqs4, this.crossover4, 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
-        Channel channel5 = new Channel(this.eqs5, this.crossover5, 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
-        Channel channel6 = new Channel(this.eqs6, this.crossover6, 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
-        Channel channel7 = new Channel(this.eqs7, this.crossover7, 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
-        Channel channel8 = new Channel(this.eqs8, this.crossover8, 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
-        this.channels = new Channel[8];
-        this.channels[0] = channel1;
-        this.channels[1] = channel2;
-        this.channels[2] = channel3;
-        this.channels[3] = channel4;
-        this.channels[4] = channel5;
-        this.channels[5] = channel6;
-        this.channels[6] = channel7;
-        this.channels[7] = channel8;
+        this.channels = new Channel[CHANNEL_BAND_COUNTS.length];
+        for (int i = 0; i < this.channels.length; i++) {
+            Eq[] eqArray = new Eq[CHANNEL_BAND_COUNTS[i]];
+            for (int j = 0; j < eqArray.length; j++) {
+                eqArray[j] = createDefaultEq(j);
+            }
+            this.channels[i] = new Channel(eqArray, createDefaultCrossover(i), 0.0f, 0.0f, MuteStatus.UN_MUTE, Phase.POSITIVE_PHASE);
+        }
+    }
+
+    /**
+     * Returns a flat band for index j: gain 0 and factor 5.8 at its default frequency.
+     */
+    private static Eq createDefaultEq(int j) {
+        return new Eq(0, 5.8f, DSPConstants.EQ_FREQS[j]);
+    }
+
+    /**
+     * Returns a new crossover with the defaults for the channel at index. The first four channels
+     * start with HP 20, LP 20000, type 3. The last four start with HP 30, LP 50, type 1. All
+     * slopes are 0, so every filter starts bypassed.
+     */
+    private static Crossover createDefaultCrossover(int index) {
+        if (index < WIDE_CROSSOVER_CHANNELS) {
+            return new Crossover(20, 3, 0, 20000, 3, 0);
+        }
+        return new Crossover(30, 1, 0, 50, 1, 0);
     }
 
     /**
@@ -197,38 +159,26 @@
         float[][][] peq78 = dspCoeff.peq78;
         int i;
         int j;
-        // EQ for the first six channels is read whatever channelNumber is.
-        for (i = 0; i < 6; i++) {
+        // EQ for the first six channels comes from peq16 and is read whatever channelNumber is;
+        // channels 7 and 8 come from peq78 and are read only when channelNumber is 8.
+        int eqChannels = this.channelNumber == 8 ? this.channels.length : PEQ16_CHANNELS;
+        for (i = 0; i < eqChannels; i++) {
+            float[][] rows = i < PEQ16_CHANNELS ? peq16[i] : peq78[i - PEQ16_CHANNELS];
             for (j = 0; j < this.channels[i].eqArray.length; j++) {
                 Eq eq = new Eq();
                 // The int casts truncate toward zero, so a gain of -3.7 becomes -3 and a frequency
                 // of 99.9 becomes 99.
-                eq.eqGain = (int) peq16[i][j][0];
-                eq.eqFactor = peq16[i][j][1];
-                eq.freq = (int) peq16[i][j][2];
+                eq.eqGain = (int) rows[j][0];
+                eq.eqFactor = rows[j][1];
+                eq.freq = (int) rows[j][2];
                 // A band whose frequency falls outside EQ_FREQ_MIN..EQ_FREQ_MAX is replaced by the
                 // default band for that index, with gain 0 and factor 5.8.
                 if (eq.freq < DSPConstants.EQ_FREQ_MIN || eq.freq > DSPConstants.EQ_FREQ_MAX) {
-                    eq = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[j]);
+                    eq = createDefaultEq(j);
                 }
                 this.channels[i].eqArray[j] = eq;
             }
             LogUtil.d(TAG, "eqArray" + i + ":" + Arrays.toString(this.channels[i].eqArray));
-        }
-        if (this.channelNumber == 8) {
-            for (i = 0; i < 2; i++) {
-                for (j = 0; j < this.channels[i + 6].eqArray.length; j++) {
-                    Eq eq = new Eq();
-                    eq.eqGain = (int) peq78[i][j][0];
-                    eq.eqFactor = peq78[i][j][1];
-                    eq.freq = (int) peq78[i][j][2];
-                    if (eq.freq < DSPConstants.EQ_FREQ_MIN || eq.freq > DSPConstants.EQ_FREQ_MAX) {
-                        eq = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[j]);
-                    }
-                    this.channels[i + 6].eqArray[j] = eq;
-                }
-                LogUtil.d(TAG, "eqArray" + (i + 6) + ":" + Arrays.toString(this.channels[i + 6].eqArray));
-            }
         }
         // Each cross_over row holds, in order, the HP frequency, the LP frequency, the filter
         // type, a bypass code and the HP and LP slopes. The bypass code uses the same values that
@@ -327,35 +277,33 @@
         int j;
         DspCeoff dspCoeff = new DspCeoff();
         dspCoeff.flag = 3;
-        for (i = 0; i < 6; i++) {
+        // Channels 7 and 8 are written only when channelNumber is 8.
+        int eqChannels = this.channelNumber == 8 ? this.channels.length : PEQ16_CHANNELS;
+        for (i = 0; i < eqChannels; i++) {
             Channel channel = this.channels[i];
-            // Channels pair up in peq166: channels 0 and 1 go to row 0, 2 and 3 to row 1, and 4
-            // and 5 to row 2. The odd channel is written second, so its bands are the ones left in
-            // the row.
-            int k = i / 2;
             for (j = 0; j < channel.eqArray.length; j++) {
                 Eq eq = channel.eqArray[j];
-                dspCoeff.peq16[i][j][0] = eq.eqGain;
-                dspCoeff.peq16[i][j][1] = eq.eqFactor;
-                dspCoeff.peq16[i][j][2] = eq.freq;
-                dspCoeff.peq166[k][j][0] = eq.eqGain;
-                dspCoeff.peq166[k][j][1] = eq.eqFactor;
-                dspCoeff.peq166[k][j][2] = eq.freq;
-            }
-        }
-        if (this.channelNumber == 8) {
-            for (i = 0; i < 2; i++) {
-                Channel channel = this.channels[i + 6];
-                for (j = 0; j < channel.eqArray.length; j++) {
-                    Eq eq = channel.eqArray[j];
-                    dspCoeff.peq78[i][j][0] = eq.eqGain;
-                    dspCoeff.peq78[i][j][1] = eq.eqFactor;
-                    dspCoeff.peq78[i][j][2] = eq.freq;
-                    // i / 2 is 0 for both i = 0 and i = 1, so peq788 row 0 ends up holding channel
+                if (i < PEQ16_CHANNELS) {
+                    // Channels pair up in peq166: channels 0 and 1 go to row 0, 2 and 3 to row 1,
+                    // and 4 and 5 to row 2. The odd channel is written second, so its bands are the
+                    // ones left in the row.
+                    int k = i / 2;
+                    dspCoeff.peq16[i][j][0] = eq.eqGain;
+                    dspCoeff.peq16[i][j][1] = eq.eqFactor;
+                    dspCoeff.peq16[i][j][2] = eq.freq;
+                    dspCoeff.peq166[k][j][0] = eq.eqGain;
+                    dspCoeff.peq166[k][j][1] = eq.eqFactor;
+                    dspCoeff.peq166[k][j][2] = eq.freq;
+                } else {
+                    // m / 2 is 0 for both m = 0 and m = 1, so peq788 row 0 ends up holding channel
                     // 8's bands.
-                    dspCoeff.peq788[i / 2][j][0] = eq.eqGain;
-                    dspCoeff.peq788[i / 2][j][1] = eq.eqFactor;
-                    dspCoeff.peq788[i / 2][j][2] = eq.freq;
+                    int m = i - PEQ16_CHANNELS;
+                    dspCoeff.peq78[m][j][0] = eq.eqGain;
+                    dspCoeff.peq78[m][j][1] = eq.eqFactor;
+                    dspCoeff.peq78[m][j][2] = eq.freq;
+                    dspCoeff.peq788[m / 2][j][0] = eq.eqGain;
+                    dspCoeff.peq788[m / 2][j][1] = eq.eqFactor;
+                    dspCoeff.peq788[m / 2][j][2] = eq.freq;
                 }
             }
         }
